The auto-start settings helper gives callers no feedback. On an unknown brand, or when none of the vendor screens can be started, it silently does nothing. The permission screen therefore cannot tell the user that nothing opened, and it cannot hide a button that will never work. On the one brand whose last candidate is not wrapped, a device without any of those packages even sees an exception escape. Callers should learn whether an auto-start screen was actually opened. They should also be able to ask beforehand, without opening anything, whether this device has such a screen at all.

Today openAutoStartSettings lowercases Build.BRAND, picks a branch for the brand and runs a hand-nested chain of try/catch blocks. Each block either starts an explicit component through startActivityByComponent or starts a package's launcher activity through launchApp. When a start throws, the next candidate in the chain is tried. The method returns void. Every path that ends without opening a screen is invisible to the caller: a null brand, a brand matched by no branch, or a branch whose candidates all failed. The empty catch blocks only carry the comment "no auto-start page available".

That is the gap. The permission activity calls this method from a button and has no way to react when nothing appears. It cannot tell the user, fall back to the app-details screen, or avoid offering the button in the first place. The brand-to-candidate knowledge is locked inside the code that starts the activities, so any "is there something to open" check would have to copy every branch.

There is also an inconsistency in the oppo branch. The first three launchApp calls are wrapped, but the fourth, for "com.coloros.safecenter", sits bare inside the innermost catch. If none of the four packages is installed, getLaunchIntentForPackage returns null for each of them. Whatever startActivity throws for that null intent on the last attempt then escapes openAutoStartSettings into the caller. Every other brand swallows its final failure, so this one brand behaves differently for no visible reason.

The approach I want is to separate "which screens might exist for this brand" from "try to open them". A private method, getAutoStartIntents, builds an ordered list of Intent candidates from the brand using exactly the same branches, packages and class names as today. openAutoStartSettings then walks that list, returns true on the first startActivity that does not throw, and returns false once the list is exhausted. A new public hasAutoStartSettings walks the same list and asks the PackageManager to resolve each intent, without starting anything. Because both methods read the same list, the query and the opener cannot drift apart when a brand is added later.

The code itself suggests another option: keep the nested try/catch chains and just add return statements at each success and a false at the end. That would answer the first half of the request. But it leaves the brand table duplicated the moment a non-starting query is needed, and it keeps the deep nesting that caused the unwrapped oppo call. A flat list with one loop makes "try in order, move on on failure" a single piece of code, not eight copies.

The two start mechanisms map cleanly onto intents. startActivityByComponent already builds an Intent with setComponent and FLAG_ACTIVITY_NEW_TASK before starting it, so it becomes addComponentIntent, which builds the same intent and appends it to the list. launchApp calls getLaunchIntentForPackage and starts the result. The launch intents the package manager hands back already carry FLAG_ACTIVITY_NEW_TASK, so starting them from a plain Context behaves as before. A new addLaunchIntent appends the launch intent only when it is non-null. A null there means the package is not installed or not visible, which today ends in an exception and a move to the next candidate. Skipping it up front gives the same outcome and keeps null intents out of resolveActivity in the query method.

launchApp itself stays public and unchanged, because other code may call it. Only its comment needs mending: it claims openAutoStartSettings relies on its exceptions, which stops being true. The same holds for the class header comment, which now also mentions the boolean result and the query. Inside the method, the comments that spoke of each failure "moving to the next" and of "nothing is opened" move to the loop and the list's description, since the list no longer starts anything itself.

Changing the return type from void to boolean keeps existing callers compiling. The permission activity calls openAutoStartSettings as a statement from Kotlin and simply ignores the new value. The signature otherwise stays as it was, with a single Context parameter, so no call site needs touching. The one caller-visible behavioural difference beyond the return value is the oppo case: with none of the four packages present, the method now returns false instead of letting an exception out. That difference is the fix for the inconsistency, and the task asks for it.

Two examples make the difference concrete. Take a device whose Build.BRAND is "Xiaomi". It lowercases to "xiaomi" and yields a single component candidate for "com.miui.permcenter.autostart.AutoStartManagementActivity". If that component is missing, the current code catches the exception and returns with nothing shown and nothing reported. The new code catches the same exception in the loop, finds no further candidates and returns false, and hasAutoStartSettings returns false because resolveActivity finds nothing. If the component exists, both old and new start it, and the new method returns true.

Second example: Build.BRAND is "OPPO" and none of "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf" or "com.coloros.safecenter" is installed. Today the innermost launchApp throws out of openAutoStartSettings. With the new lines all four getLaunchIntentForPackage calls return null, the list is empty, the loop never runs and the result is false. If only "com.oppo.safe" is installed, the list holds one launch intent, it starts, and the result is true. The old chain reached the same package after one failure.

A few edge cases deserve attention. A null brand still produces nothing, now as an empty list, so both methods return false. A brand not matched by any branch behaves the same way, which covers most stock devices.

resolveActivity can succeed for a component that startActivity then rejects, for example when the component is not exported and starting it throws a SecurityException. In that case hasAutoStartSettings says true while openAutoStartSettings returns false. That is acceptable because the query is a hint for showing a button, and the opener's boolean is the authoritative answer. I mention this in the query's comment so nobody treats it as a guarantee.

On newer platform versions, package visibility rules can make both getLaunchIntentForPackage and resolveActivity report packages as absent unless the manifest declares queries. That affects the old code's launch path equally, so it is not a regression, and the skip-on-null wording in addLaunchIntent's comment covers it.

The list needs java.util.ArrayList and java.util.List, and the query needs PackageManager, so those imports come in. The diamond form of ArrayList is fine for the language level an Android library uses.

A test should pin down the candidate order per brand, so that the huawei branch still yields its three components in the existing sequence and the oppo branch its four packages. It should also pin down that an unknown or null brand gives an empty list, that openAutoStartSettings returns true as soon as one candidate starts and does not try later ones, and that it returns false and throws nothing when every start fails, the oppo case in particular. With Build.BRAND and the package manager stubbed, hasAutoStartSettings should return true exactly when some candidate resolves.

@@ -4,8 +4,9 @@
  * when the needed system service is unavailable instead of throwing. Several openers fall back
  * from a specific screen to a broader one: openNotificationSettings falls back to
  * openAppSettingsCompat, which uses openSettings on API 22 and below or when the app-details
- * screen cannot be started. openAutoStartSettings picks vendor targets by lowercased Build.BRAND
- * and tries them in order, moving on when one fails to start.
+ * screen cannot be started. openAutoStartSettings picks vendor targets by lowercased Build.BRAND,
+ * tries them in order, moving on when one fails to start, and reports whether any of them started;
+ * hasAutoStartSettings checks the same targets without starting them.
  */
 package com.realsil.sdk.support.permission;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper
 {
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Starts the package's launcher activity; exceptions are not caught here, and
-     * openAutoStartSettings relies on them to move to its next candidate.
+     * Starts the package's launcher activity; exceptions are not caught here and reach the
+     * caller.
      */
     public static void launchApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -140,106 +145,106 @@
     }
 
     /**
-     * Starts an explicit component in another package; NEW_TASK is added because the context may
-     * not be an Activity. A failure, such as the component not existing on this device, propagates
-     * to the caller's fallback chain.
-     */
-    private static void startActivityByComponent(Context context, String pkg, String className) {
+     * Adds an explicit component in another package as an auto-start candidate; NEW_TASK is added
+     * because the context may not be an Activity. Whether the component exists on this device is
+     * only known when the intent is resolved or started.
+     */
+    private static void addComponentIntent(List<Intent> intents, String pkg, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openAutoStartSettings(Context context) {
+        intents.add(intent);
+    }
+
+    /**
+     * Adds the package's launcher activity as an auto-start candidate. A package that is not
+     * installed, or not visible to this app, has no launch intent and is skipped.
+     */
+    private static void addLaunchIntent(Context context, List<Intent> intents, String pkg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * Opens the vendor auto-start screen for this device's brand, trying the candidates in order and
+     * moving on when one fails to start. Returns true when one of them was started and false when
+     * the brand is unknown or every candidate failed, so callers can fall back to another screen.
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        for (Intent intent : getAutoStartIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one auto-start candidate for this device's brand resolves to an
+     * activity, without starting it, so callers can hide an entry point that would open nothing.
+     * A resolved candidate may still refuse to start, so openAutoStartSettings has the final say.
+     */
+    public static boolean hasAutoStartSettings(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : getAutoStartIntents(context)) {
+            if (pm.resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Auto-start candidates in the order they are tried; empty for a null brand or any brand not
+     * matched below.
+     */
+    private static List<Intent> getAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         String deviceBrand = android.os.Build.BRAND;
         if (deviceBrand == null) {
-            return;
-        }
-        // Lowercased so brand matching ignores case; a null brand, or any brand not matched below,
-        // opens nothing.
+            return intents;
+        }
+        // Lowercased so brand matching ignores case.
         deviceBrand = deviceBrand.toLowerCase();
 
-        // Three component names are tried in order; each failure moves to the next, and if all
-        // three fail nothing is opened.
+        // Three component names are tried in order.
         if ("huawei".equals(deviceBrand)
                 || "honor".equals(deviceBrand)) {
-            try {
-                startActivityByComponent(context, "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } catch (Exception e) {
-                try {
-                    startActivityByComponent(context, "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                } catch (Exception e2) {
-                    try {
-                        startActivityByComponent(context, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    } catch (Exception e3) {
-                        // no auto-start page available
-                    }
-                }
-            }
+            addComponentIntent(intents, "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            addComponentIntent(intents, "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            addComponentIntent(intents, "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
         } else if ("xiaomi".equals(deviceBrand)) {
-            try {
-                startActivityByComponent(context, "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } catch (Exception e) {
-                // no auto-start page available
-            }
+            addComponentIntent(intents, "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if ("oppo".equals(deviceBrand)) {
-            // Four packages are tried in order by launching their main activity, moving to the
-            // next when one cannot be started.
-            try {
-                launchApp(context, "com.coloros.phonemanager");
-            } catch (Exception e) {
-                try {
-                    launchApp(context, "com.oppo.safe");
-                } catch (Exception e2) {
-                    try {
-                        launchApp(context, "com.coloros.oppoguardelf");
-                    } catch (Exception e3) {
-                        launchApp(context, "com.coloros.safecenter");
-                    }
-                }
-            }
+            // Four packages are tried in order by launching their main activity.
+            addLaunchIntent(context, intents, "com.coloros.phonemanager");
+            addLaunchIntent(context, intents, "com.oppo.safe");
+            addLaunchIntent(context, intents, "com.coloros.oppoguardelf");
+            addLaunchIntent(context, intents, "com.coloros.safecenter");
         } else if ("vivo".equals(deviceBrand)) {
-            try {
-                launchApp(context, "com.iqoo.secure");
-            } catch (Exception e) {
-                // no auto-start page available
-            }
+            addLaunchIntent(context, intents, "com.iqoo.secure");
         } else if ("meizu".equals(deviceBrand)) {
-            try {
-                launchApp(context, "com.meizu.safe");
-            } catch (Exception e) {
-                // no auto-start page available
-            }
+            addLaunchIntent(context, intents, "com.meizu.safe");
         } else if ("samsung".equals(deviceBrand)) {
-            // Two packages are tried in order; if both fail nothing is opened.
-            try {
-                launchApp(context, "com.samsung.android.sm_cn");
-            } catch (Exception e) {
-                try {
-                    launchApp(context, "com.samsung.android.sm");
-                } catch (Exception e2) {
-                    // no auto-start page available
-                }
-            }
+            // Two packages are tried in order.
+            addLaunchIntent(context, intents, "com.samsung.android.sm_cn");
+            addLaunchIntent(context, intents, "com.samsung.android.sm");
         } else if ("letv".equals(deviceBrand)) {
-            try {
-                startActivityByComponent(context, "com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity");
-            } catch (Exception e) {
-                // no auto-start page available
-            }
+            addComponentIntent(intents, "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity");
         } else if ("smartisan".equals(deviceBrand)) {
-            try {
-                launchApp(context, "com.smartisanos.security");
-            } catch (Exception e) {
-                // no auto-start page available
-            }
-        }
+            addLaunchIntent(context, intents, "com.smartisanos.security");
+        }
+        return intents;
     }
 
     /**
